When the push service on the other side of the binder does not handle a call, the client proxy gives no sign of it. The call looks successful although nothing was configured or registered. Any proxied call that the remote end reports as unhandled should fail with a RemoteException that identifies the transaction. Handled calls, and the binder returned by asBinder, should stay as they are.

The proxy keeps the remote end as a bare IBinder in mRemote, and the constructor stores whatever binder it is given. IBinder.transact has two ways of reporting trouble: it throws, for instance when the remote process is dead, or it returns false when the receiver did not handle the code. With a plain IBinder in the field, nothing makes a sender look at that boolean. The sending methods probably call transact as a bare statement and then read the exception from the reply, which I still have to confirm. An unhandled transaction leaves the reply empty, and Parcel.readException on an empty parcel reads a zero and returns quietly, exactly as it does after success.

This can happen when the service side is older than the client and does not know a code. It probably also happens when the implementation throws a runtime exception of a type Parcel cannot carry. The program calls setServerConfig, registerApp, reportApp and the others through this interface and logs e.toString() for several of them, so an exception is the signal that client code already knows how to use. RemoteException is also what the interface methods declare, so no signature has to move.

I could test the result at each sending method, but that repeats one condition for every call, and the next method added could easily forget it. Since every transaction goes through mRemote, I prefer to put the check there. mRemote becomes a small wrapper, CheckedRemote, whose transact takes the same four arguments as the binder's, so existing calls written against mRemote should keep compiling. It returns nothing, because an unhandled call no longer comes back as a value. The wrapper does not implement IBinder, so it cannot be handed out as the binder by accident. asBinder therefore has to return the wrapped binder, which keeps identity comparisons on it working.

Take code 6 sent to a remote that returns false. Today mRemote.transact hands that false back and raises nothing itself; with the wrapper the sender gets a RemoteException with the message "Push service did not handle transaction 6". For code 1 on a remote that returns true, the wrapper passes the same parcels and flags along and returns normally, so reading the reply goes on as before. A RemoteException thrown by the binder itself, such as DeadObjectException, passes through the wrapper untouched. The string constructor of RemoteException needs API level 15, so the minimum supported level has to be checked.

A test should build the proxy over a fake binder. With transact returning false, a proxied call must throw RemoteException and the message must contain the code. With transact returning true, the call must complete, and a failure written into the reply must still surface. A last case should pin that asBinder returns the very binder passed in. Any handler registered through ASMUtils that reaches into mRemote by reflection would notice the new field type, so that is worth a check too.

@@ -189,10 +189,10 @@
         {
 
             /**
-             * Set once by the constructor; every transaction goes through it, and asBinder returns
-             * it.
+             * Set once by the constructor; every transaction goes through it, so each one is
+             * checked for being handled. asBinder returns the binder it wraps.
              */
-            private IBinder mRemote;
+            private CheckedRemote mRemote;
 
             public IBinder asBinder()
             {
@@ -200,7 +200,7 @@
     				return (IBinder) ASMUtils.getInterface("d34c47c491d1f17a44cf4275ea400f06", 1).accessFunc(1, new Object[]{}, this);
     			}
     			
-    			return mRemote;
+    			return mRemote.binder;
             }
 
             /**
@@ -382,11 +382,34 @@
 
             /**
              * Called from asInterface, which has already returned null for a null binder, so
-             * mRemote is non-null on that path.
+             * the wrapped binder is non-null on that path.
              */
             Proxy(IBinder ibinder)
             {
-                mRemote = ibinder;
+                mRemote = new CheckedRemote(ibinder);
+            }
+
+            /**
+             * Wraps the remote binder so that a transaction it does not handle fails instead of
+             * passing for a successful call.
+             */
+            private static class CheckedRemote
+            {
+                private final IBinder binder;
+
+                CheckedRemote(IBinder ibinder)
+                {
+                    binder = ibinder;
+                }
+
+                void transact(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException
+                {
+                    // On false the reply stays empty, and readException would take that for
+                    // success.
+                    if (!binder.transact(code, data, reply, flags))
+                        throw new RemoteException("Push service did not handle transaction " + code);
+                }
             }
         }
 
